Several checks in the property string form tests hold even when the rule they stand for is broken. The boolean spelling is tried only for false. The comment on infinities promises both forms, but only negative infinity is read and only positive infinity is written. The counted array is read with one count only. The deep clone check also passes if the nested collection is not found or still shares its contents. The refusals of bad scalars and arrays have no accepted counterpart. Make these tests fail when those rules break, keeping every existing check.

The weak spot I start from is the clone check. It calls assertNotSame(list, c.get("LIST")), and that assertion is satisfied by anything that is not the very object list, null included. The entry is stored under "list" and asked for as "LIST", so if the lookup minds case, c.get returns null and the check passes without having compared two collections. The string comparison after it does catch a clone that loses the entry, but not a failed lookup.

The same two lines also miss a half-deep clone. Suppose cloning creates a new MListProp object that keeps using the source's element storage. The objects differ, so assertNotSame passes, and both hashes print "[Name=x], [list=[1], []]", so the comparison passes too. Yet adding to one list changes the other, which is what the comment about a deep clone rules out. The only way to see this from outside is to change one list and look at the other again.

So I first assert that hash.get("LIST") is the same object as list, which shows that the lookup hits and that the hash holds the list itself. Then I take the clone's entry as an MListProp, require it to be non-null and distinct, and keep the string comparison while both sides are still untouched. After adding 2 to the copy, the clone should print "[Name=x], [list=[1], [], [2]]" while the source still prints "[Name=x], [list=[1], []]". With shared storage the source would gain "[2]" and the test would fail. I also replace Name in the clone, so that a shared map at the outer level is caught as well. Changing only the nested list would never replace an entry of the clone itself.

The scalar test has a similar one-sidedness. It reads " FALSE " and expects false, which a parser answering false to every accepted word also satisfies. Reading " TRUE " with the same case and padding closes that. For infinities the comment says they are written in XML Schema form and read in both forms, but a writer that loses the sign still gives "INF" for positive infinity and passes. Under the new lines negative infinity must give "-INF", and both "INF" and "Infinity" must read as positive infinity. The existing negative readings stay next to them.

For the array, "1;2;3" with count 2 gives 1 and 2. A reader that always stopped after two numbers, or that always dropped the last one, would pass that. Reading the same text with count 3 must give 1, 2 and 3, a size of 3 and "1.0 2.0 3.0". Using the same input means that only the count differs, so a failure points at the count handling and not at the delimiter.

The refusals suffer from the opposite problem: a constructor that throws MolFormatException for everything would satisfy them. I put an accepted neighbour beside each of the first three. "true" stands against "yes", "1.5" against "1,5", and "1 2" with count 2 against the same text with count 3. The array pair matters most, because it shows that the refusal comes from the missing third number and not from passing -1 as the delimiter. The accepted constructors are called outside a lambda, so the method has to declare throws Exception, as the other tests do.

I leave the MHCoords3DProp and VolumetricData refusals as they are. Nothing here tells me what a smallest valid text looks like for those two, and a guessed one would be worse than none. The comment I add therefore speaks only of the first three cases.

Some expectations rest on classes whose code I still have to check: that names are looked up regardless of case, that put keeps the given object, and that -1 means blank-separated numbers. The existing calls suggest all three, and if one proves wrong, the present test is already passing without checking what it seems to check. No production code changes, and I prefer extending these tests to writing new ones, because each added check completes a rule its method already states.

@@ -18,8 +18,12 @@
 	@Test
 	void spellingsOfScalars() throws Exception {
 		assertFalse(new MBooleanProp(" FALSE ").booleanValue());
+		assertTrue(new MBooleanProp(" TRUE ").booleanValue());
 		// infinities are written in XML Schema form and read in both forms
 		assertEquals("INF", new MDoubleProp(Double.POSITIVE_INFINITY).convertToString(null, 0));
+		assertEquals("-INF", new MDoubleProp(Double.NEGATIVE_INFINITY).convertToString(null, 0));
+		assertEquals(Double.POSITIVE_INFINITY, new MDoubleProp("INF").doubleValue(), 0);
+		assertEquals(Double.POSITIVE_INFINITY, new MDoubleProp("Infinity").doubleValue(), 0);
 		assertEquals(Double.NEGATIVE_INFINITY, new MDoubleProp("-INF").doubleValue(), 0);
 		assertEquals(Double.NEGATIVE_INFINITY, new MDoubleProp("-Infinity").doubleValue(), 0);
 	}
@@ -31,6 +35,11 @@
 		assertArrayEquals(new double[] {1, 2}, d.getDoubleArray(), 0);
 		assertEquals(2, d.getPropArraySize());
 		assertEquals("1.0 2.0", d.convertToString(null, 0));
+		// the same text with a higher count: it is the count that ends the reading
+		MDoubleArrayProp all = new MDoubleArrayProp("1;2;3", 3, ';');
+		assertArrayEquals(new double[] {1, 2, 3}, all.getDoubleArray(), 0);
+		assertEquals(3, all.getPropArraySize());
+		assertEquals("1.0 2.0 3.0", all.convertToString(null, 0));
 	}
 
 	@Test
@@ -54,15 +63,35 @@
 		assertEquals("[Name=x], [list=[1], []]", hash.convertToString(null, 0));
 		// a deep clone does not share the nested collection
 		MHashProp c = (MHashProp) hash.cloneProp();
-		assertNotSame(list, c.get("LIST"));
+		// the lookup must hit in both, or the two collections are never compared
+		assertSame(list, hash.get("LIST"));
+		MListProp copy = (MListProp) c.get("LIST");
+		assertNotNull(copy);
+		assertNotSame(list, copy);
 		assertEquals(hash.convertToString(null, 0), c.convertToString(null, 0));
+		// nor does it share the contents: growing the copy leaves the source alone
+		copy.add(new MIntegerProp(2));
+		assertEquals("[1], [], [2]", copy.convertToString(null, 0));
+		assertEquals("[Name=x], [list=[1], [], [2]]", c.convertToString(null, 0));
+		assertEquals("[1], []", list.convertToString(null, 0));
+		assertEquals("[Name=x], [list=[1], []]", hash.convertToString(null, 0));
+		// the same holds for the entries of the hash itself
+		c.put("Name", new MStringProp("y"));
+		assertEquals("[Name=x], [list=[1], []]", hash.convertToString(null, 0));
 		assertEquals("ENTITY", hash.getPropXSDType());
 	}
 
 	@Test
-	void badValuesAreRefused() {
+	void badValuesAreRefused() throws Exception {
+		// the first three stand beside an accepted neighbour, so that a
+		// constructor that refuses everything does not pass
+		assertTrue(new MBooleanProp("true").booleanValue());
 		assertThrows(MolFormatException.class, () -> new MBooleanProp("yes"));
+		assertEquals(1.5, new MDoubleProp("1.5").doubleValue(), 0);
 		assertThrows(MolFormatException.class, () -> new MDoubleProp("1,5"));
+		MDoubleArrayProp two = new MDoubleArrayProp("1 2", 2, -1);
+		assertArrayEquals(new double[] {1, 2}, two.getDoubleArray(), 0);
+		assertEquals(2, two.getPropArraySize());
 		assertThrows(MolFormatException.class, () -> new MDoubleArrayProp("1 2", 3, -1));
 		assertThrows(MolFormatException.class, () -> new MHCoords3DProp("5 2 2 0.5 0 0"));
 		assertThrows(MolFormatException.class, () -> new VolumetricData("1 1 1 0 0 0"));
